The map and route part of the event page trusts the raw coordinate strings. Only the exact text "0" counts as missing, so "0.0" still puts a marker at the equator. Anything that is not a number passes the check and then fails when the map parses it as a float, which crashes the page. The route button also does nothing at all until the map has reported the user's position. The event's position should be checked properly once and used everywhere, invalid positions should hide the map, and the route button should always lead somewhere. When the user's position is known, the route should use the checked event coordinates.

Today the decision to show the map and the route button is purely textual. In onCreateView the block requires both `mEvent.getLatitude()` and `mEvent.getLongitude()` to be non-null and non-empty, and neither may equal "0". The comment above the block even admits that "0.0" would pass. Nothing there checks that the strings are numbers, or that they fall within the ranges a latitude and a longitude can take.

The real parsing happens much later, in `EventMapFragment.onResume`, with `Float.valueOf(mEvent.getLongitude())` and `Float.valueOf(mEvent.getLatitude())`. That call sits outside any try block. An event whose latitude is "abc" or "51,5" passes the string check, so the map container becomes visible and the map fragment is added. When the map resumes, `Float.valueOf` throws a `NumberFormatException` and the page crashes. A value like "0.0" causes no crash, but the marker and camera land at latitude zero, which is plainly not the event. A latitude of "120" gets handed to `LatLng` as well. I believe `LatLng` clamps such a latitude quietly, so the marker ends up at the pole.

The route button has a separate gap. Its click listener only does anything when `userLocation` is non-null, and only the map's my-location listener ever sets that field. Until the first fix arrives, tapping the button does nothing and gives no feedback. This happens when location is off, or the fix is slow, or the user taps straight away. The field's own comment states this, so it is known behaviour rather than an accident, but it is still a dead control on screen.

Both problems come from the same place: the event's position is never settled into one trusted value. The strings are checked in one place, parsed in another, and passed raw into the route URL in a third. My plan is to parse the two strings once, in onCreateView, into a `LatLng` kept in a new field, `mEventPosition`. The section appears only when that parse succeeds. The map fragment and the route code then read the parsed position and never look at the strings again.

For the parsing I write a small static `parseEventPosition` that takes the two strings, plus a private helper that handles one coordinate against a limit of 90 or 180. The helper returns null for a null or blank value, and logs a warning and returns null when `Double.parseDouble` throws. It also returns null for NaN or infinite results, for anything whose absolute value exceeds the limit, and for zero. Keeping the zero rule preserves what "0" meant before, "no coordinate on this axis", and extends it to every spelling of zero, including "0.0", "0.000" and "-0", since -0.0 compares equal to 0. I trim the value first, so surrounding whitespace behaves as it did with `Float.valueOf`, which tolerated it. I use double rather than float because `LatLng` takes doubles, and narrowing to float only lost precision for no gain.

Some examples under the present lines and the new ones. The pair "51.5" and "-0.12" shows the map today and still shows it, with the marker at 51.5, -0.12. The pair "0.0" and "51.5" today shows a map centred at latitude zero. With the check it yields null, so the map title, map container and route button all stay hidden. The pair "abc" and "1" today crashes in onResume. With the check it logs "invalid coordinate: abc" and simply hides the section. A latitude of "120" is now rejected by the range check instead of reaching `LatLng`.

I considered simply wrapping the `Float.valueOf` calls in onResume in a try block. That would stop the crash, but the page would still show a visible, titled, empty map container and a working route button for a position that does not exist. Checking before anything becomes visible is the only place where a failed check can hide the whole section cleanly. That is why the parse belongs in onCreateView and not in the map fragment.

For the map fragment, `addMap` already sets `mDetail` and `mEvent` directly before committing, so I add a `mPosition` field beside them and set it the same way. The guard in onResume gains `mPosition != null`, which makes the fragment skip setup and log its existing warning rather than crash if it ever lacks a position. The two float parses go away and `POI` becomes `mPosition`. The title and address still come from `mEvent` for the marker's info window. The zoom level, `showInfoWindow` and the location listener are untouched.

The route logic moves out of the anonymous listener into a private `openRoute` method, because it now has two branches. If `userLocation` is set, it fills `R.string.maps_route_url` in the same order as before: user latitude, user longitude, event latitude, event longitude. The event values now come from `mEventPosition` through `String.valueOf`, not from the raw strings. For an event stored as "51.50", the URL therefore carries "51.5", the same number in canonical form. The route and the marker also always agree on the point, and stray whitespace never reaches the URL.

If no fix has arrived, the method builds a geo URI instead. It has the form "geo:lat,lng?q=lat,lng(label)", where the label is the event title passed through `Uri.encode`. The label part is left off when the title is empty. Maps apps on the platform understand this form and can plan the trip from their own position, so the button is useful from the first tap. I chose a geo view over showing a message because it keeps the single tap meaningful. I also chose it over falling back to the map's last known position, which this class has no reliable handle on.

A geo URI, unlike the route URL (which is probably an ordinary web address), might have no handler on some devices. So the intent is checked with `resolveActivity` against the activity's package manager before `startActivity`, and a warning is logged otherwise. This check also covers the known-location branch, which before would have thrown `ActivityNotFoundException` if nothing could open the URL. I keep the existing debug log of the route URL. `openRoute` returns early when there is no activity or no position, which matters because the click can arrive while the fragment is detaching.

A few comments become false and need mending. The field comment on `userLocation` must now say that the route button falls back to a destination-only view while it is null. The `addMap` Javadoc must mention that the position is handed over too. The map fragment's field comment must say "any of these" rather than "either". The comment above the coordinate block is rewritten around the new rule, with its examples updated. Callers are unaffected: the pager adapter still builds pages with the three-argument constructor and calls `onAdRetrieved`, and `EventMapFragment` keeps its name and type for code that looks it up.

For tests, `parseEventPosition` is static and package-visible, so it can be tested directly. It should return null for null, "", "  ", "abc", "0", "0.0", "-0", a latitude of "90.1" and a longitude of "-180.5". It should return an exact `LatLng` for "51.5" and "-0.12", for " 51.5 " with spaces, and for boundary values of 90 and -180. On the page itself, a test should pin that an event with "0.0" coordinates shows no map container. An event with an unparseable latitude should neither add a map fragment nor crash. Tapping the route button before any location fix should fire an ACTION_VIEW intent whose data starts with "geo:".

@@ -96,10 +96,16 @@
 	private ObservableScrollView scrollView;
 
 	/**
-	 * Written by EventMapFragment's location listener; while it is null, the route button does
-	 * nothing.
+	 * Written by EventMapFragment's location listener; while it is null, the route button opens a
+	 * destination-only geo view of the event instead of a full route.
 	 */
 	protected Location userLocation;
+
+	/**
+	 * The event's coordinates, parsed and range-checked in onCreateView; null when the event has
+	 * no usable position, in which case neither the map nor the route button is shown.
+	 */
+	private LatLng mEventPosition;
 	
 	//empty ctor for manual instantiation
 	public EventDetailFragment()
@@ -325,14 +331,11 @@
 			});
 		}
 		
-		String latitude = mEvent.getLatitude();
-		String longitude = mEvent.getLongitude();
-		// The map and route button appear only when both coordinates are non-empty and neither is
-		// exactly "0". For example, "51.5"/"0" is skipped, but "0.0" would pass this check.
-		if ( latitude != null && longitude != null &&
-			 latitude.length() > 0 && longitude.length() > 0 &&
-		     (! latitude.equals("0") ) && 
-		     (! longitude.equals("0") )) {
+		// Both coordinates are parsed once here; the map and the route button appear only when
+		// they form a usable position. For example, "51.5"/"-0.12" passes, while "0.0", "abc" or a
+		// latitude of "120" is skipped.
+		mEventPosition = parseEventPosition(mEvent.getLatitude(), mEvent.getLongitude());
+		if ( mEventPosition != null ) {
 			
 			Button tripBtn = (Button) v.findViewById(R.id.event_trip);
 			tripBtn.setText(Languages.getEventInfostrip());
@@ -341,21 +344,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(userLocation != null)
-					{		
-						// The route URL format takes four values in this order: user latitude,
-						// user longitude, event latitude, event longitude.
-						String url = getString (R.string.maps_route_url, 
-							     String.valueOf(userLocation.getLatitude()),
-							     String.valueOf(userLocation.getLongitude()), 
-							     mEvent.getLatitude(), 
-							     mEvent.getLongitude());
-						
-						GBLog.d(null, "!!! routeUrl = " +  url);
-						Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()) );
-						startActivity(browseIntent);
-
-					}
+					openRoute();
 				}
 			});
 			TextView mapTitle = (TextView) v.findViewById(R.id.event_map_title);
@@ -461,6 +450,85 @@
 			}	
 	
 	/**
+	 * Turns the event's coordinate strings into a position, or returns null when either one is
+	 * blank, not a number, out of range or zero. Zero on either axis is treated as a missing
+	 * coordinate, whatever its spelling ("0", "0.0", "-0").
+	 */
+	static LatLng parseEventPosition(String latitude, String longitude) {
+		Double lat = parseCoordinate(latitude, 90d);
+		Double lng = parseCoordinate(longitude, 180d);
+		if ( lat == null || lng == null )
+			return null;
+		return new LatLng(lat.doubleValue(), lng.doubleValue());
+	}
+
+	/**
+	 * Parses one coordinate, accepting surrounding whitespace, and checks it against the given
+	 * absolute limit (90 for latitudes, 180 for longitudes).
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if ( value == null )
+			return null;
+		String trimmed = value.trim();
+		if ( trimmed.length() == 0 )
+			return null;
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			GBLog.w(TAG, "invalid coordinate: " + value);
+			return null;
+		}
+		if ( Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed == 0 || Math.abs(parsed) > limit )
+			return null;
+		return Double.valueOf(parsed);
+	}
+
+	/**
+	 * Opens directions to the event. With a known user position, the route URL format is filled
+	 * with the user's and the event's coordinates; without one, a geo view of the event labelled
+	 * with its title is opened, so the maps app can route from its own position. Nothing is
+	 * started when no installed app can handle the intent.
+	 */
+	private void openRoute() {
+		if ( mEventPosition == null || getActivity() == null )
+			return;
+
+		String url;
+		if ( userLocation != null ) {
+			// The route URL format takes four values in this order: user latitude,
+			// user longitude, event latitude, event longitude.
+			url = getString (R.string.maps_route_url, 
+				     String.valueOf(userLocation.getLatitude()),
+				     String.valueOf(userLocation.getLongitude()), 
+				     String.valueOf(mEventPosition.latitude), 
+				     String.valueOf(mEventPosition.longitude));
+		} else {
+			url = buildDestinationUrl();
+		}
+
+		GBLog.d(null, "!!! routeUrl = " +  url);
+		Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if ( browseIntent.resolveActivity(getActivity().getPackageManager()) != null )
+			startActivity(browseIntent);
+		else
+			GBLog.w(TAG, "no activity to open route: " + url);
+	}
+
+	/**
+	 * Builds a geo URI centred on the event, with the title as the query label when there is one.
+	 */
+	private String buildDestinationUrl() {
+		String lat = String.valueOf(mEventPosition.latitude);
+		String lng = String.valueOf(mEventPosition.longitude);
+		String query = lat + "," + lng;
+		String label = mEvent.getTitle();
+		if ( label != null && label.length() > 0 )
+			query += "(" + Uri.encode(label) + ")";
+		return "geo:" + lat + "," + lng + "?q=" + query;
+	}
+
+	/**
 	 * Gives a detail button its background from the event_action_button bitmap, combined with the
 	 * section's texture or colour. It sets the icon, tinted with the icon colour and sized from
 	 * dimens, as the left compound drawable, and uses the same colour for the text. The button
@@ -500,13 +568,14 @@
 	/**
 	 * Gives the container an id equal to this fragment's hashCode, so the transaction has a
 	 * target; the tag uses the same value. The map is added through the activity's fragment
-	 * manager and is given this page and the event before the commit.
+	 * manager and is given this page, the event and its parsed position before the commit.
 	 */
 	private void addMap(RelativeLayout mapContainer) {
 		mapContainer.setId(hashCode());
 		EventMapFragment mapFragment = new EventMapFragment();
 		mapFragment.mDetail = this;
 		mapFragment.mEvent = mEvent;
+		mapFragment.mPosition = mEventPosition;
 		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 		ft.add(mapContainer.getId(), mapFragment, "map" + hashCode());
 		ft.commit();
@@ -516,11 +585,12 @@
 	// gives it its page (for the user's position) and event.
 	public static class EventMapFragment extends SupportMapFragment{
 		/**
-		 * Set by addMap before the transaction commits; onResume skips all map setup while either
+		 * Set by addMap before the transaction commits; onResume skips all map setup while any
 		 * of these is null.
 		 */
 		private EventDetailFragment mDetail;
 		private GBEvent mEvent;
+		private LatLng mPosition;
 		private GoogleMap mMap;
 
 		@Override
@@ -530,7 +600,7 @@
 			// logged.
 			mMap = getMap();
 
-			if ( mMap !=null && mEvent != null && mDetail != null) {
+			if ( mMap !=null && mEvent != null && mDetail != null && mPosition != null) {
 
 				// The my-location layer must be on for the location-change listener to receive
 				// fixes.
@@ -547,14 +617,12 @@
 					}
 				});
 
-				// The coordinate strings were already checked in onCreateView before this fragment
-				// was added; they are parsed here as floats.
-				float longitude = Float.valueOf(mEvent.getLongitude()).floatValue();
-				float latitude = Float.valueOf(mEvent.getLatitude()).floatValue();
+				// The position was parsed and range-checked in onCreateView before this fragment
+				// was added, so no coordinate string is parsed here.
 				String location = mEvent.getTitle();
 				String adress =  mEvent.getAddress(); 
 
-				LatLng POI = new LatLng(latitude, longitude);
+				LatLng POI = mPosition;
 
 				Marker marker = mMap.addMarker(new MarkerOptions().position(POI).title(location).snippet(adress)) ;
 				// Opens the marker's title and address popup right away, without a tap.
